The login screen tests check too little about a refused login. After a wrong password or a wrong SMS code, nothing checks that the user is still logged out and the screen still open. The empty password case checks only the screen, and neither it nor the failed QQ login tries to log in afterwards. Nothing covers an empty password once the image code is being asked for. Please make every refusal check both facts, show that the right password still works after an empty password or a failed QQ login, and pin when the image-code row appears.

The screen refuses a login in four ways here: a wrong password, an empty password, a wrong SMS code and a QQ authorisation that fails. Each should have the same outcome: the user stays logged out and the screen stays open for another try. The present tests state that outcome fully only for QQ. The wrong password and wrong SMS code cases wait for the toast and go straight on to the good attempt, and the empty password case checks isFinishing but not isLogin.

That leaves a real hole. Suppose a wrong SMS code showed "短信验证码错误" but the service had already marked the user as logged in. Under the present lines the toast wait succeeds, the right code is typed, the screen closes and the phone number matches, so the test passes. With a check straight after the toast, isLogin returns true where false is expected, and the test fails at the step that is wrong rather than hiding it behind the later success.

I want one helper, assertRefused, that holds both facts, and I call it after a refusal toast in each test that has one. The alternative is to copy the two assertFalse lines into every case, as the QQ test does now. That works, but the empty password test already shows how one half gets left out. With a single name, what a refusal means sits in one place, and the QQ and empty password tests lose none of their checks by moving to it, because the helper contains the same calls.

The second gap is recovery. A screen that is still open is not necessarily usable: a button left disabled or a progress state left on would pass isFinishing and still lock the user out. The wrong password and SMS tests already go on to a good login, so they cover this. The empty password and QQ tests stop at the refusal. I extend both of them to finish with a normal password login instead of writing separate tests, since the setup would be identical.

For that I add loginWithPassword, which types the right password, presses the login button, waits for the screen to finish and asserts isLogin. It expects the password form to be open with the user name in it, and I say so in its comment. In the QQ test the password form has not been opened yet, so that test clicks rl_normal_login and types the user name first. In the empty password test both are done before the refusal, and the user name must survive it. Not typing it again is deliberate, because it checks that too.

The third gap is the image-code row. The wrong password test waits for ll_psd_code to become visible, but a wait cannot tell a row that appears from one that was there all along. If the row were visible from the start, that wait would return at once. So I assert in the plain password test that the row is not shown once the password form is open, and again after an empty password. The visibility test moves into imageCodeShown, so the wait and the new assertions read the same condition.

The row check after an empty password is also a modest sign that the refusal is local. The row comes up after a wrong password has gone to the server, so an empty one that was treated as wrong would tend to bring it up too. It is not proof, because a late reply could arrive after the assertion. I prefer that to a fixed sleep, and I would rather not invent a request counter on the test server, which I would have to check for first.

The combined case is a new test: a wrong password first, then an empty one with the image code already typed. I keep the value of server.captcha("1") in a local, type it into et_psd_code, set et_psw to the empty string and press login. The expected result is "密码不能为空!", the user logged out, the screen open, the row still shown and server.captcha("1") equal to the saved value. Then the right password goes in without the code being typed again, which shows that the refusal neither used up the code nor cleared its field.

The order matters in that test. The image code is filled in before the password is emptied, so the empty password is the only thing wrong with the form and the expected toast does not depend on which field is validated first. I also wait for "用户名或密码错误" and for the code under key "1" before going on, as the wrong password test does, so that the reply to the first attempt is handled before the second begins. The two toasts have different texts, so the second wait cannot be satisfied by the first message.

I considered a case for a wrong image code as well. It is a natural neighbour, but nothing in these lines tells me which message the screen shows or whether the server then replaces the code, so I would be guessing at the expectation. The same goes for an empty user name. Both are better added once that behaviour has been checked, and I leave them out here.

No existing step goes away: the toasts, the waits and the final assertions all remain. The opening comment needs to follow, though. It describes the failed QQ login as the whole of the last test, and that test now also logs in with the password. I extend it with the rule that every refusal must meet and with the two cases where the right password has to work afterwards. The helpers are private and use only calls these tests already make, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests the login screen against the test server. open builds the screen and waits for the image
  * code it fetches at start. The tests cover password login, a wrong password that adds an
  * image-code step, an empty password refused without a request, and an SMS login that makes a new
- * user after one wrong code. The last test covers a QQ login that fails.
+ * user after one wrong code. The last test covers a QQ login that fails. Every refused login must
+ * leave the user logged out and the screen open, and the right password must still log in after an
+ * empty password or a failed QQ login.
  */
 package com.eltavel.MVP.Users;
 
@@ -27,10 +29,30 @@
         return a;
     }
 
+    // A refused login leaves the user logged out and the screen open for another try.
+    private void assertRefused(LoginActivity a) {
+        assertFalse(ServiceI_User.Service_User.isLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    private boolean imageCodeShown(LoginActivity a) {
+        return a.findViewById(R.id.ll_psd_code).getVisibility() == View.VISIBLE;
+    }
+
+    // Logs in with the right password. The password form must be open, with the user name typed.
+    private void loginWithPassword(LoginActivity a) {
+        type(a, R.id.et_psw, "abc12345");
+        click(a, R.id.tv_login);
+        waitFor(a::isFinishing);
+        assertTrue(ServiceI_User.Service_User.isLogin());
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivity a = open();
         click(a, R.id.rl_normal_login);
+        // No image code is asked for before a password has been wrong.
+        assertFalse(imageCodeShown(a));
         type(a, R.id.et_username, "chefan");
         type(a, R.id.et_psw, "abc12345");
         click(a, R.id.tv_login);
@@ -48,8 +70,9 @@
         click(a, R.id.tv_login);
         // After a wrong password the image-code row is shown, and the server issues a new code
         // under key "1" for it.
-        waitFor(() -> a.findViewById(R.id.ll_psd_code).getVisibility() == View.VISIBLE);
+        waitFor(() -> imageCodeShown(a));
         waitForToast("用户名或密码错误");
+        assertRefused(a);
         waitFor(() -> server.captcha("1") != null);
         type(a, R.id.et_psw, "abc12345");
         type(a, R.id.et_psd_code, server.captcha("1"));
@@ -64,9 +87,33 @@
         click(a, R.id.rl_normal_login);
         type(a, R.id.et_username, "chefan");
         click(a, R.id.tv_login);
-        // The empty password is refused with a toast, and the screen stays open.
+        // The empty password is refused with a toast, and does not count as a wrong one.
         waitForToast("密码不能为空!");
-        assertFalse(a.isFinishing());
+        assertRefused(a);
+        assertFalse(imageCodeShown(a));
+        loginWithPassword(a);
+    }
+
+    @Test
+    public void emptyPasswordKeepsImageCode() {
+        LoginActivity a = open();
+        click(a, R.id.rl_normal_login);
+        type(a, R.id.et_username, "chefan");
+        type(a, R.id.et_psw, "wrong");
+        click(a, R.id.tv_login);
+        waitFor(() -> imageCodeShown(a));
+        waitForToast("用户名或密码错误");
+        waitFor(() -> server.captcha("1") != null);
+        String code = server.captcha("1");
+        type(a, R.id.et_psd_code, code);
+        type(a, R.id.et_psw, "");
+        click(a, R.id.tv_login);
+        waitForToast("密码不能为空!");
+        assertRefused(a);
+        // The refusal neither uses up nor replaces the image code, so it need not be typed again.
+        assertTrue(imageCodeShown(a));
+        assertEquals(code, server.captcha("1"));
+        loginWithPassword(a);
     }
 
     @Test
@@ -81,6 +128,7 @@
         type(a, R.id.et_code, "000000".equals(server.smsCode("13912345678")) ? "111111" : "000000");
         click(a, R.id.tv_login);
         waitForToast("短信验证码错误");
+        assertRefused(a);
         type(a, R.id.et_code, server.smsCode("13912345678"));
         click(a, R.id.tv_login);
         waitFor(a::isFinishing);
@@ -94,7 +142,10 @@
         click(a, R.id.qq);
         // QQ authorisation fails with a toast, leaving the user logged out and the screen open.
         waitForToast("授权失败");
-        assertFalse(ServiceI_User.Service_User.isLogin());
-        assertFalse(a.isFinishing());
+        assertRefused(a);
+        // The password form still works after the failure.
+        click(a, R.id.rl_normal_login);
+        type(a, R.id.et_username, "chefan");
+        loginWithPassword(a);
     }
 }
